When the picked file or the given bytes are empty, an upload reports its start to the callback but never reports a finished progress step, so any UI waiting for the "done" flag stays stuck. Every upload should end with a completion report, including empty ones.

In writeTo, the body reads its content, posts onStart to the main thread, and then loops while written is below data.length. Each pass writes up to 8192 bytes and posts onProgress(current, total, current == total). The only report with the done flag set therefore comes from inside that loop. When the content has zero bytes, the loop condition is false from the start. The callback then gets onStart and nothing else. A zero-length upload is not odd here. The content resolver can hand back an empty stream, and the bytes array can be empty, and the server request still goes out normally.

One option is a separate branch after the loop that posts onProgress(0, 0, true) only when data.length is zero. I would rather turn the loop into a do/while, so it always runs at least once and guard the write with count > 0. That keeps a single place where progress is posted and a single rule for the done flag, current == total, instead of two code paths that could drift apart. For non-empty content the loop runs exactly as before, because count is always positive until written reaches data.length.

Examples: with 0 bytes, today the callback sees onStart only. With the new loop it sees onStart and then onProgress(0, 0, true). With 20000 bytes, both versions post onProgress(8192, 20000, false), onProgress(16384, 20000, false) and onProgress(20000, 20000, true), in that order. Exactly 8192 bytes still gives one report, (8192, 8192, true), with no extra zero-sized pass, since the loop ends once written equals data.length.

Nothing else in the class needs to change. contentLength already returns 0 for empty content, and the write itself is skipped so the sink is untouched. The class comment should say that progress always ends with a report marked done. A test should upload an empty byte array and check that onProgress arrives once with the done flag set. It should also check a size that is an exact multiple of 8192 for a single final report.

@@ -17,7 +17,8 @@
 
 /**
  * An upload's file part: the given bytes, or else the content behind the uri, sent with the given
- * MIME type. Progress goes to the callback (when there is one) on the main thread.
+ * MIME type. Progress goes to the callback (when there is one) on the main thread and always
+ * ends with one report marked done, also when the content is empty.
  */
 public class UriRequestBody extends RequestBody {
 
@@ -52,15 +53,17 @@
             mainHandler.post(callback::onStart);
         }
         int written = 0;
-        while (written < data.length) {
+        do {
             int count = Math.min(8192, data.length - written);
-            sink.write(data, written, count);
-            written += count;
+            if (count > 0) {
+                sink.write(data, written, count);
+                written += count;
+            }
             if (callback != null) {
                 final long current = written;
                 mainHandler.post(() -> callback.onProgress(current, total, current == total));
             }
-        }
+        } while (written < data.length);
     }
 
     /**
